The monthly line chart plots an expense series and an income series, but the daily builder in the chart utilities only produces the expense one. It already adds up each day's non-expense amounts and then throws that total away. Callers therefore have to build the income series some other way, and nothing keeps it lined up with the expense days. The utilities should also return a day-by-day income series for a month from the same flow records. It should cover the same days, use "0" for empty days and apply the same record filter. The existing expense result must not change.

Today getDailyDataByMonth does three things in one body. It buckets the flow records into a map keyed by the day that VTBTimeUtils.getDayOfMonth returns for each record's time. It walks from day 1 to VTBTimeUtils.getDaysInMonth(date) and makes one Record per day, with the day number as the amount. For each day that has records, it sums the amounts into two BigDecimals, ex and in. Only records whose income field is "0" count. Type "ex" adds the amount with any leading minus removed, and every other type adds its amount to in as stored. The remark is then set to ex.toString(), and in is never read.

That unused total is the gap. setLineChart takes two Record lists, out and in, and parses each remark with Float.valueOf. It labels the series "支出" and "收入". The fragment that draws the month chart passes recordEx and recordIn with daysInMonth as the page number, so the chart wants two series of the same shape. The file can produce only one of them, even though the loop that could produce the other already runs and then discards its result.

My plan is to give the builder a second public face, getDailyIncomeByMonth, with the same signature. It returns the same per-day Records, but the remark carries the in total. The expense entry point keeps its name and signature and returns exactly what it returns now, so current callers see no difference.

I could have copied the whole method and changed only the final setRemark. That would duplicate the grouping and the filter, and the two series could drift apart the moment someone adjusts one copy. The other option the code suggests is to return both totals in a single call, for example as pairs or as two lists in a map. That changes the return shape of a public method, and setLineChart already wants two separate List<Record> arguments. So I split the method into pieces and share them instead.

The split goes like this. groupByDay builds the day map. sumDay takes one day's records and returns a two-element BigDecimal array, expense first and income second. buildDailyRecords takes a boolean that picks which total goes into the remark. Both public methods delegate to buildDailyRecords, one passing true and the other false. Because both run through the same grouping, the same day range and the same filter on the income field, the two lists have the same length. Record i in one and record i in the other always describe the same day. setLineChart relies on that, since it matches in to the labels by index.

In groupByDay I move the map.put inside the null check. The old loop put the same list back into the map on every record, and its own comment admits that later puts store the same list again. Putting the list once, when it is created, leaves the map's contents the same for every input. The old comment about the repeated put becomes false, so I replace it with one that describes the single put.

The filter stays exactly as it is. Records whose income field is anything other than "0" are skipped for both totals. The leading-minus strip applies only to the expense side, as it does now. Income amounts are summed as stored, sign included, because that is what the in accumulator already does. The new series is that existing total made visible, not a new interpretation of the data.

Empty days keep the literal "0" remark in both series. BigDecimal.ZERO.toString() also yields "0", so a day that has records, none of which pass the filter, also reads "0" in both series. Float.valueOf accepts both, so setLineChart draws a zero point either way.

Here is an example for a 30-day month. Day 3 holds three records, all with income "0": type "ex" with amount "-12.50", type "ex" with amount "7.50", and a non-"ex" type with amount "30.00". Day 5 holds nothing. Under the present lines, getDailyDataByMonth gives day 3 the remark "20.00" and day 5 the remark "0". The 30.00 is summed into in and lost. Under the new lines, getDailyDataByMonth gives exactly the same "20.00" and "0". getDailyIncomeByMonth gives "30.00" for day 3 and "0" for day 5, with amounts 3 and 5 on those Records in both lists.

Here is a second case. If that same day also had a non-"ex" record whose income field is "1", it would contribute nothing to either total, before and after. The income series does not loosen the existing filter.

The comments need attention. The per-record explanation of the filter and the minus strip moves from the loop body to the javadoc of sumDay, so it stays next to the code it describes. The remark comment in the loop now speaks of the chosen total and keeps the "-12.50" and "7.50" giving "20.00" example for the expense case. The file header says that getDailyDataByMonth returns expense totals for setLineChart. It should also mention the income builder, and setLineChart's javadoc should say where the two lists can come from. getDailyDataByMonth's own javadoc stays true as written, so I leave it alone.

Nothing outside these methods has to change. The existing imports already cover BigDecimal, HashMap, Map, ArrayList and List, and the new code calls only VTBTimeUtils methods and FlowingWaterWithDetails getters that the file already uses. The chart setup methods and loadPieChartData are untouched. Callers that keep building their income list some other way still compile and behave the same. The fragment can probably switch to the new builder later, but that is its own decision.

One thing still has to be checked in the fragment. It probably builds recordIn with a different source or filter today, so switching it over could change which records show up as income on the chart. That belongs to the caller's change, not this one.

A test should pin down several things. It should use a fixed month and a handful of records whose times fall on two or three days. Both builders should return daysInMonth records, with amounts running from 1 upward in order. The expense remarks should match what the current method produces, including the minus-strip case that gives "20.00". The income remarks should carry the non-"ex" sums as stored. Records whose income field is not "0" should appear in neither series, and empty days should read "0" in both. A last check should feed both lists into Float.valueOf to confirm every remark parses, since that is what setLineChart does with them.

@@ -3,6 +3,7 @@
  * getDailyDataByMonth groups flow records by day of month and returns one Record per calendar day
  * whose remark holds that day's expense total as numeric text, the form setLineChart parses with
  * Float.valueOf when it plots an expense and an income series through LineChartHelper.
+ * getDailyIncomeByMonth builds the matching income series from the same records and days.
  * initBarChart and setupPieChart set chart appearance only, while loadPieChartData supplies the
  * pie slices. No state is kept between calls.
  */
@@ -42,22 +43,27 @@
      * that range are grouped but never read.
      */
     public static List<Record> getDailyDataByMonth(String date, List<FlowingWaterWithDetails> list) {
+        return buildDailyRecords(date, list, true);
+    }
+
+    /**
+     * Same days and amounts as getDailyDataByMonth, but each remark holds the day's income total:
+     * the amounts of records whose income field is "0" and whose type is not "ex", summed as
+     * stored. The result can be passed as the in list of setLineChart.
+     */
+    public static List<Record> getDailyIncomeByMonth(String date, List<FlowingWaterWithDetails> list) {
+        return buildDailyRecords(date, list, false);
+    }
+
+    /**
+     * Shared by the two daily builders. expense selects which of the two day totals goes into
+     * the remark; both come from the same grouping, so the two series line up by day.
+     */
+    private static List<Record> buildDailyRecords(String date, List<FlowingWaterWithDetails> list, boolean expense) {
 
         List<Record> records = new ArrayList<>();
-        // Buckets list by day of month. A day with no records gets no key and later receives
-        // remark "0".
-        Map<Integer, List<FlowingWaterWithDetails>> map = new HashMap<>();
-        for (FlowingWaterWithDetails flowingWaterWithDetails : list) {
-            int day = VTBTimeUtils.getDayOfMonth(flowingWaterWithDetails.getTime());
-            List<FlowingWaterWithDetails> dayFlowingWaterWithDetails = map.get(day);
-            if (dayFlowingWaterWithDetails == null) {
-                dayFlowingWaterWithDetails = new ArrayList<>();
-            }
-            dayFlowingWaterWithDetails.add(flowingWaterWithDetails);
-            // The put is needed the first time a day is seen, because the new list is not in the
-            // map until then. Later puts store the same list again.
-            map.put(day, dayFlowingWaterWithDetails);
-        }
+        // A day with no records gets no key in the map and later receives remark "0".
+        Map<Integer, List<FlowingWaterWithDetails>> map = groupByDay(list);
         //求解这个月的天数
         int daysInMonth = VTBTimeUtils.getDaysInMonth(date);
         for (int i = 1; i <= daysInMonth; i++) {
@@ -67,36 +73,58 @@
             if (flowingWaterWithDetails == null) {
                 record.setRemark("0");
             } else {
-                BigDecimal ex = BigDecimal.ZERO;
-                BigDecimal in = BigDecimal.ZERO;
-                for (FlowingWaterWithDetails f : flowingWaterWithDetails) {
-                    // Only records whose income field is "0" are summed. Among them, type "ex"
-                    // adds the amount without a leading minus, so "-12.50" and "12.50" both add
-                    // 12.50. Other types go into in.
-                    if ("0".equals(f.getIncome())) {
-
-
-                        if ("ex".equals(f.getType())) {
-                            if (f.getAmount().startsWith("-")) {
-                                ex = ex.add(new BigDecimal(f.getAmount().substring(1)));
-                            } else {
-                                ex = ex.add(new BigDecimal(f.getAmount()));
-                            }
-                        } else {
-                            in = in.add(new BigDecimal(f.getAmount()));
-                        }
-
-
+                BigDecimal[] totals = sumDay(flowingWaterWithDetails);
+                // The remark is the BigDecimal text of the chosen total: for expense, "-12.50"
+                // and "7.50" on the same day give "20.00".
+                record.setRemark((expense ? totals[0] : totals[1]).toString());
+            }
+
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Buckets list by day of month, keeping the order of list inside each day.
+     */
+    private static Map<Integer, List<FlowingWaterWithDetails>> groupByDay(List<FlowingWaterWithDetails> list) {
+        Map<Integer, List<FlowingWaterWithDetails>> map = new HashMap<>();
+        for (FlowingWaterWithDetails flowingWaterWithDetails : list) {
+            int day = VTBTimeUtils.getDayOfMonth(flowingWaterWithDetails.getTime());
+            List<FlowingWaterWithDetails> dayFlowingWaterWithDetails = map.get(day);
+            if (dayFlowingWaterWithDetails == null) {
+                dayFlowingWaterWithDetails = new ArrayList<>();
+                // The new list is not in the map until this put; later records of the same day
+                // are added to this list.
+                map.put(day, dayFlowingWaterWithDetails);
+            }
+            dayFlowingWaterWithDetails.add(flowingWaterWithDetails);
+        }
+        return map;
+    }
+
+    /**
+     * Sums one day's records into {expense, income}. Only records whose income field is "0" are
+     * summed. Among them, type "ex" adds the amount without a leading minus, so "-12.50" and
+     * "12.50" both add 12.50 to the expense. Other types add their amount as stored to the income.
+     */
+    private static BigDecimal[] sumDay(List<FlowingWaterWithDetails> dayList) {
+        BigDecimal ex = BigDecimal.ZERO;
+        BigDecimal in = BigDecimal.ZERO;
+        for (FlowingWaterWithDetails f : dayList) {
+            if ("0".equals(f.getIncome())) {
+                if ("ex".equals(f.getType())) {
+                    if (f.getAmount().startsWith("-")) {
+                        ex = ex.add(new BigDecimal(f.getAmount().substring(1)));
+                    } else {
+                        ex = ex.add(new BigDecimal(f.getAmount()));
                     }
+                } else {
+                    in = in.add(new BigDecimal(f.getAmount()));
                 }
-                // The remark is the BigDecimal text of the expense total: "-12.50" and "7.50" on
-                // the same day give "20.00".
-                record.setRemark(ex.toString());
-            }
-
-            records.add(record);
-        }
-        return records;
+            }
+        }
+        return new BigDecimal[]{ex, in};
     }
 
     /**
@@ -171,7 +199,8 @@
     }
 
     /**
-     * out and in hold one Record per day, in order. index becomes the x value, and
+     * out and in hold one Record per day, in order; for a month, getDailyDataByMonth and
+     * getDailyIncomeByMonth build them from the same flow records. index becomes the x value, and
      * remark is parsed with Float.valueOf, which throws on non-numeric text. Labels come from out
      * only, so in is matched to them by index.
      */
